Coming back to the friends page can crash or refresh in the wrong way. When the shared hand-back map is non-null but has no Boolean under "add", the page throws while being shown. The same happens when "data" holds anything other than a friend request, even though this page itself stores a friends-info response under that key. Separately, after opening the type "0" page, every later plain return refills the view from user info again, not just the first one. Returning should tolerate either kind of hand-back and do that refill only once.

When the fragment becomes visible again, onHiddenChanged looks at AppState.params. If the map is null and refreshPending is set, it calls fillFromUserInfo. If the map is non-null, it unboxes params.get("add") through a Boolean cast and casts params.get("data") to FriendRequest. It then calls onRefresh in both branches of the add check and sets the map back to null. refreshPending is only set back to false at the start of EVENT_FRIEND_DETAIL or EVENT_REJECT_REQUEST, and nothing in onHiddenChanged clears it.

There are three weaknesses on this return path. The first is the unboxing. Any producer that puts only "data" into the map leaves "add" missing, so `(Boolean)AppState.params.get("add")` yields null and the implicit unboxing throws a NullPointerException. This fragment's own EVENT_SAVE_DATA is exactly such a producer: when the map is null it creates a fresh HashMap and puts only "data". The other pages in the flow probably follow the same pattern. The comment above the cast even states that the contract is "must hold a Boolean under add", but nothing enforces it.

The second weakness is the cast of "data". EVENT_SAVE_DATA stores a JkxFriendsInfoResponse under "data", so that key clearly carries friends-info responses in this flow. Casting whatever is there to FriendRequest throws a ClassCastException as soon as such a response comes back, even when "add" is present. The local it feeds, rec, is never read afterwards. Both branches call onRefresh whatever rec is. So the cast adds nothing except a failure point.

The third weakness is refreshPending. It records that page 34 was opened, and the class header says a later return with no params should refill from user info. Because the flag is never consumed, every plain show after that refills again, for example when the page is hidden and re-shown by unrelated navigation. That throws away whatever state the view has built since. The refill is meant to answer the one return from page 34, so the flag should be cleared once it has acted. When a hand-back arrives instead, onRefresh already updates the view, and a pending refill from user info would only overwrite that on the next plain show. So the flag should be cleared in that branch as well.

I considered a different fix: have EVENT_SAVE_DATA always put an "add" entry so every map satisfies the reader. That only repairs one producer. It also changes what the previous page receives, and the comment there promises that an existing map is reused with its other keys intact. Making the reader tolerant is local to this fragment and covers every producer. So I read "add" as an Object and treat it as true only when it is a Boolean true, with `addValue instanceof Boolean && ((Boolean)addValue).booleanValue()`. A missing or differently typed value counts as false. I keep the add/else structure and the two onRefresh calls exactly as they are, so a map that does carry "add" sees no difference.

For "data" I drop the FriendRequest cast and the unused local rather than guard it with instanceof. A guarded but unread variable would only keep the confusion alive. The import of FriendRequest then has no remaining use in this file, so it goes too. The other request imports are still used by the action cases.

Consider two example returns. First, the map holds only "data" mapped to a JkxFriendsInfoResponse. Today the show throws a NullPointerException on the "add" unboxing, and the map is never cleared because the assignment to null comes after it. The next show hits the same map and throws again. With the new lines, add is false, onRefresh runs, refreshPending becomes false and the map is cleared. Second, the user takes the type "0" path, returns from page 34 with no params, and later shows the page twice more with no params. Today fillFromUserInfo runs three times. With the new lines it runs once, because the flag is set to false just before the refill.

Edge cases: a map whose "add" is Boolean.TRUE still takes the add branch, and Boolean.FALSE still takes the else branch. A hidden==true call still does nothing. The null-map case with refreshPending false still does nothing. EVENT_FRIEND_DETAIL and EVENT_REJECT_REQUEST still reset the flag and set it again for type "0", so a second trip to page 34 re-arms a single refill. The order in which the map is cleared relative to onRefresh does not change.

The comments have to follow the behaviour. The class header should say the next return refills once. The refreshPending javadoc should list where it is cleared. The comment in onHiddenChanged that demands a Boolean under "add" is now false and gets replaced with one describing the tolerant read. A test should show the fragment with a map containing only "data" mapped to a friends-info response, and check that onRefresh runs and AppState.params ends up null. It should also arm refreshPending through the type "0" event, show the fragment twice with null params, and check that fillFromUserInfo is called exactly once. A third case with "add" set to true should confirm that onRefresh still runs.

@@ -4,8 +4,8 @@
  * directly: onResponse and onError repackage results as Messages for mHandler. Data crosses pages
  * through the static AppState.params map. EVENT_SAVE_DATA stores the selected friend under "data"
  * before going back, and onHiddenChanged reads and clears the map when this fragment is shown
- * again. refreshPending records that the friend-type "0" path opened view 34, so a later return
- * with no params refills the view from user info.
+ * again. refreshPending records that the friend-type "0" path opened view 34, so the next return
+ * with no params refills the view from user info once.
  */
 package com.obvavik.client.fragment;
 
@@ -25,7 +25,6 @@
 import com.obvavik.client.request.obj.FriendListRequest;
 import com.obvavik.client.request.obj.DeleteFriendRequest;
 import com.obvavik.client.request.obj.LoginRequest;
-import com.obvavik.client.request.obj.FriendRequest;
 import com.obvavik.client.rsp.obj.JkxFriendsInfoResponse;
 import com.obvavik.client.rsp.obj.JkxResponseBase;
 import com.obvavik.client.uiframe.FriendsInfoView;
@@ -59,7 +58,8 @@
 	private final int modeThree = 3;
 	/**
 	 * True only after EVENT_FRIEND_DETAIL or EVENT_REJECT_REQUEST took the type "0" branch. It is
-	 * reset at the start of every such event.
+	 * reset at the start of every such event, and cleared in onHiddenChanged once the refill has
+	 * run or once handed-back data has refreshed the view instead.
 	 */
 	private boolean refreshPending = false;
 
@@ -110,22 +110,26 @@
 		if(!hidden){
 
 			// With no handed-back data, the view is refilled only when the type "0" path was
-			// taken. A plain show does nothing.
+			// taken, and only on the first show after it. A plain show does nothing.
 			if(AppState.params==null){
 				if(refreshPending){
+					refreshPending = false;
 					FriendsInfoView pv = (FriendsInfoView)pageView;
 					pv.fillFromUserInfo();
 				}
 			}else{
-				// Whenever params is non-null it must hold a Boolean under "add", because unboxing
-				// a missing value throws NullPointerException.
-				boolean add = (Boolean)AppState.params.get("add");
-				FriendRequest rec = (FriendRequest)AppState.params.get("data");
+				// "add" is optional: a missing or non-Boolean value counts as false instead of
+				// failing to unbox. "data" is not cast here, since pages hand back different types
+				// under that key (this page itself stores a JkxFriendsInfoResponse).
+				Object addValue = AppState.params.get("add");
+				boolean add = addValue instanceof Boolean && ((Boolean)addValue).booleanValue();
 				if(add){
 					((FriendsInfoView)pageView).onRefresh();
 				}else{
 					((FriendsInfoView)pageView).onRefresh();
 				}
+				// The refresh above supersedes a pending refill from user info.
+				refreshPending = false;
 			
 				// Clearing the shared map means the handed-back data is used once and not applied
 				// again on the next show.
